The payment screen spells out its Volley retry rules by hand three times, for loading saved cards, sending the payment and deleting a card. A reader has to trace a counter to learn how many attempts each request gets. The payment version also reports a retry count of 2 although it never retries. State each request's timeout and number of retries plainly, in Volley's own terms. Behaviour must stay as it is: a fixed 10 seconds per attempt, up to three attempts for loading and deleting cards, and a payment POST that Volley never resends.

The three requests in this activity each get an anonymous RetryPolicy object. All three return 10000 from getCurrentTimeout and 2 from getCurrentRetryCount, and they differ only in retry. For loading the saved cards and for delete_card_token, retry compares a private retries counter with getCurrentRetryCount and throws once the counter has reached it. For the payment POST, retry simply throws. So the one fact that matters, how often a request may be sent, is buried in a post-increment inside a condition, or in the absence of any condition at all.

The interface is also used against its meaning. getCurrentRetryCount is meant to say how many retries have happened so far, but here it returns a constant that the two counting versions treat as the maximum. In the payment policy it is worse, because the object answers 2 while its retry never permits even one. Someone skimming that block could easily conclude that a payment may be sent again twice, which is the opposite of what happens and the last thing to be unclear about on a payment screen.

Volley already ships DefaultRetryPolicy, whose constructor takes the initial timeout, the maximum number of retries and a backoff multiplier. Those three arguments say everything the handwritten objects say, so each request can state its rule in one line. I considered a small private class or helper in the activity that keeps the counter, but that would only move the same arithmetic elsewhere and leave us maintaining something the library provides. I pass all three arguments instead of using the no-argument constructor, because Volley's defaults are a shorter timeout and a single retry, which would change how these requests behave.

The backoff multiplier is the argument that is easy to get wrong. DefaultRetryPolicy adds the current timeout times the multiplier to the timeout on every retry. With 1f, the attempts would wait 10000, then 20000, then 40000 milliseconds, and a user on a bad connection would wait far longer for the error toast. With 0f, the first retry computes 10000 plus 0, and the second does the same, so every attempt keeps the fixed 10 seconds of today.

The limit has to match too, since the two implementations count in a different order. Suppose the card request times out three times in a row. Today retry sees retries at 0 and returns, sees 1 and returns, then sees 2, finds that 2 >= 2 holds, and throws to the ErrorListener. DefaultRetryPolicy increments first and throws when the count exceeds the maximum: the count becomes 1, then 2, both within the limit of 2, and then 3, which throws. Both give three attempts in all, so 2 is the right argument for loading and for deleting.

For the payment POST the maximum is 0. If the first attempt times out, the present retry throws at once. In the new form the count goes to 1, which is greater than 0, so it throws the same VolleyError at the same moment, and the request is still sent only once. The comment there stays, reworded so that it ties the behaviour to the zero, because that number deserves an explanation. The comment on the card request has to change as well, since it describes a counter that is checked before it increments.

One value does differ: getCurrentRetryCount now returns the actual number of retries instead of always 2. As far as I know, Volley reads it only for its own logging of slow requests, so no user should notice, and the new figure is the correct one. RetryPolicy and VolleyError are then probably no longer mentioned by name in the activity, as the error listeners infer their parameter type, so their imports give way to the one for DefaultRetryPolicy. ShippingFragment, which starts this activity with an Intent, is unaffected.

A test should pin the policies rather than the screen. With the card and delete settings, two calls to retry should return, the third should throw the error it was given, and currentTimeout should read 10000 throughout. With the payment settings, the very first call should throw. That last check is the most valuable, because a later increase of that zero would allow a payment to be posted twice.

@@ -18,10 +18,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.RetryPolicy
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.cytaria.app.activities.databinding.ActivityCHSPaymentBinding
 import com.cytaria.app.adapters.RVSavedCardsAdapter
@@ -247,26 +246,8 @@
                     logCrashes("token/retrieve/", user!!["id"]!!, "", error.toString())
                 })
 
-        // Each attempt waits a fixed 10 seconds. The counter is checked before it increments, so
-        // the first two retries pass and the third call throws, giving three attempts in all.
-        strReq.retryPolicy = object : RetryPolicy {
-            override fun getCurrentTimeout(): Int {
-                return 10000
-            }
-
-            override fun getCurrentRetryCount(): Int {
-                return 2
-            }
-
-            private var retries = 0
-
-            @Throws(VolleyError::class)
-            override fun retry(error: VolleyError) {
-                // For example, retries goes 0→1 (retry), 1→2 (retry), then 2 >= 2 throws the error
-                // to the ErrorListener.
-                if (retries++ >= getCurrentRetryCount()) throw error
-            }
-        }
+        // Two retries give three attempts in all; the zero backoff keeps each at a fixed 10 seconds.
+        strReq.retryPolicy = DefaultRetryPolicy(10000, 2, 0f)
         VolleySingleton.getInstance(this@CHSPaymentActivity).addToRequestQueue(strReq)
     }
 
@@ -324,22 +305,9 @@
                         Toast.makeText(this@CHSPaymentActivity, getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show()
                         logCrashes("token/retrieve/", user!!["id"]!!, "", error.toString())
                     })
-            // retry always throws, so a failed or timed-out payment POST goes straight to the
+            // Zero retries, so a failed or timed-out payment POST goes straight to the
             // ErrorListener and is not resent by Volley.
-            strReq.retryPolicy = object : RetryPolicy {
-                override fun getCurrentTimeout(): Int {
-                    return 10000
-                }
-
-                override fun getCurrentRetryCount(): Int {
-                    return 2
-                }
-
-                @Throws(VolleyError::class)
-                override fun retry(error: VolleyError) {
-                    throw error
-                }
-            }
+            strReq.retryPolicy = DefaultRetryPolicy(10000, 0, 0f)
             VolleySingleton.getInstance(this@CHSPaymentActivity).addToRequestQueue(strReq)
         } else {
             Toast.makeText(this, "Please select a card", Toast.LENGTH_SHORT).show()
@@ -481,21 +449,7 @@
                     Toast.makeText(this@CHSPaymentActivity, getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show()
                     logCrashes("delete_card_token", user!!["id"]!!, "", error.toString())
                 })
-            request.retryPolicy = object : RetryPolicy {
-                override fun getCurrentTimeout(): Int {
-                    return 10000
-                }
-
-                override fun getCurrentRetryCount(): Int {
-                    return 2
-                }
-
-                private var retries = 0
-
-                override fun retry(error: VolleyError) {
-                    if (retries++ >= getCurrentRetryCount()) throw error
-                }
-            }
+            request.retryPolicy = DefaultRetryPolicy(10000, 2, 0f)
             VolleySingleton.getInstance(this).addToRequestQueue(request)
         } else {
             binding.pb.visibility = View.INVISIBLE
